The simple contour extractor only treats a pixel as part of an object when its first band is exactly 1. Many binary images store objects as 255, and for those the extractor silently finds nothing and produces an empty outline, with no warning. Users should be able to say which first-band value marks an object, with today's value of 1 kept as the default so existing callers behave exactly as before. A value that the image's first band cannot hold should be refused at construction instead of quietly giving an empty contour. The command-line entry point should accept the value as well.

The extractor scans a binary image from all four sides and marks, per row, the leftmost and rightmost set pixel and, per column, the topmost and bottommost one. Whether a pixel is "set" is decided in one place, CheckIfPixeIsOne, which reads the pixel from the raster and returns true only when band 0 equals 1. Its own comment spells this out: 0 and any other value, 255 included, count as unset.

That is a narrow reading of "binary". An image binarized to 0 and 255, the usual form for 8-bit masks, has no pixel whose first band is 1, so every inner scan in ExtracContour runs to the edge without breaking. The row scans end with x equal to Width or -1, the column scans with y equal to Height or -1, none of the four guards passes, and ImageValues stays all zero. The result is binarized and inverted like any other, so the caller gets a plausible-looking image that simply has no contour. Nothing signals that the input convention was wrong.

What is needed is a way to say which first-band value means "object". The natural place is construction time, because the constructor already runs the whole extraction and stores ImContour; there is no later moment at which a setter could still influence the result. So I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing the old value 1 through a public constant, DEFAULT_FOREGROUND_VALUE. The value is stored in a new field, ForegroundValue, before ExtracContour runs.

I considered instead making CheckIfPixeIsOne accept "any non-zero value" as set. That would fix 0/255 images without a new parameter, but it changes results for current callers: an image where stray values other than 0 and 1 appear would suddenly have those pixels counted, and the comment documents the exact-1 rule as deliberate. An explicit value keeps the present behaviour bit for bit under the default and lets the caller choose, including images that label several regions with different values and want the outline of one of them.

Inside CheckIfPixeIsOne the three-way if/else collapses to a single comparison of band 0 against ForegroundValue. With ForegroundValue equal to 1 this is exactly the old truth table: 0 is false, 1 is true, anything else is false. I rewrite the comment above it so it no longer claims the value is always 1, and I adjust the comment in the row scan that talks about "the first set pixel" so it says what set means now. The method keeps its name; it is private, and renaming it would only spread the change.

Validation is the second half of the request. A value the first band cannot represent can never match, and would reproduce the silent empty result the option is meant to remove. The buffered copy already exists in the constructor, so I read the sample size of band 0 from ImSource.getSampleModel().getSampleSize(0) and compute the largest value it can hold as 2 to the power of the bit count, minus one. For 31 bits or more I clamp the bound to Integer.MAX_VALUE, since the raster hands back plain ints and the shift would otherwise overflow; that also covers 32-bit float bands, for which the int reading is a truncation anyway. Negative values are refused as well. The check throws IllegalArgumentException with a message that names the value, the bit count and the allowed range.

The default can never fail this check: every band has at least one bit, so 1 is always within range, and the one-argument constructor cannot throw where it did not before. The check sits before the two System.out.println calls, so for a rejected value those lines are not printed; for accepted values the prints and the extraction run in the same order as today.

A getter, getForegroundValue, exposes the chosen value so code that receives an already built extractor can tell how its contour was defined. It is a plain accessor on the new field and changes nothing else.

The main method currently reads an image through the GUI chooser and always uses the one-argument constructor. I let it take an optional first argument: if args has at least one element, it is parsed with Integer.parseInt and passed as the foreground value, otherwise the default is used. A non-numeric argument fails with NumberFormatException, which is acceptable for a developer entry point and better than ignoring the argument. The rest of main, including the output path for WritePolyGonization, stays as it is.

The class header comment describes the first-band-equals-1 rule and the constructor's steps, so it has to mention the foreground value, its default, and the range check, otherwise it would be false after the change.

A concrete case: a 3 by 1 image whose first band reads 0, 255, 0. Today the row scan from the left never breaks, x ends at 3, which is not below Width, so no left mark; the right scan ends at -1, no right mark; in the columns every single-pixel scan also misses, so ImageValues is three zeros. With the new constructor and a foreground value of 255, the left scan stops at x equal to 1, the right scan also stops at x equal to 1, and the column scan for column 1 finds y equal to 0 from both ends, so index 1 is set to 16777215 (several times over, harmlessly) and the other two stay 0. With the one-argument constructor on the same image the result is still three zeros, as before.

A second case: an 8-bit single-band image and a foreground value of 256. The sample size is 8, the bound is 255, and the constructor throws IllegalArgumentException instead of producing an empty outline. A value of 255 on the same image is accepted.

Callers elsewhere in the program construct the extractor with one argument on an already binarized image and then call WritePolyGonization; they compile unchanged and, because the default is 1 and the comparison for 1 is identical, they get the same contour and the same files.

A test should pin down three things: that a 0/1 image gives the same contour through both constructors with the default value, that a 0/255 image gives an empty contour with the default and the expected outline with 255, and that a value outside the band's range, or a negative one, is rejected with IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Builds an outline image from a binary image by scanning it from all four sides. For each row it
- * marks the leftmost and rightmost pixel whose first band is 1, and for each column it marks the
- * topmost and bottommost such pixel. The constructor reads the size and a buffered copy of the
- * source, then runs the extraction at once, so the contour exists before WriteImContour or
- * WritePolyGonization is called. Marked pixels are written as white into an RGB buffer, which is
- * then binarized and colour-inverted before being stored.
+ * marks the leftmost and rightmost pixel whose first band equals the foreground value, and for each
+ * column it marks the topmost and bottommost such pixel. The foreground value is 1 unless another
+ * value is given to the constructor, so images whose objects are stored as, for example, 255 can be
+ * used as they are. The constructor reads the size and a buffered copy of the source, checks that
+ * the foreground value fits the first band, then runs the extraction at once, so the contour exists
+ * before WriteImContour or WritePolyGonization is called. Marked pixels are written as white into
+ * an RGB buffer, which is then binarized and colour-inverted before being stored.
  */
 package GarleZo;
 
@@ -24,15 +26,40 @@
 	private int Height;
 	private BufferedImage ImSource;
 	
+	/** The first-band value a pixel must have to count as part of an object. */
+	private int ForegroundValue;
+	
+	/** The foreground value used when none is given to the constructor. */
+	public static final int DEFAULT_FOREGROUND_VALUE=1;
+	
 	
 	private PlanarImage ImContour;
 	
 	
 	public ContourExtrationSimple(PlanarImage Imsource){
+		this(Imsource,DEFAULT_FOREGROUND_VALUE);
+	}
+	
+	/**
+	 * Extracts the contour of the pixels whose first band equals foregroundValue.
+	 * @param Imsource the binary source image
+	 * @param foregroundValue the first-band value that marks an object pixel
+	 * @throws IllegalArgumentException if foregroundValue is negative or larger than the first band
+	 * of the source can hold
+	 */
+	public ContourExtrationSimple(PlanarImage Imsource,int foregroundValue){
 		Width=Imsource.getWidth();
 		Height=Imsource.getHeight();
 		ImSource=Imsource.getAsBufferedImage();
 		
+		int bits=ImSource.getSampleModel().getSampleSize(0);
+		long maxValue=(bits>=31)?Integer.MAX_VALUE:(1L<<bits)-1;
+		if(foregroundValue<0 || foregroundValue>maxValue){
+			throw new IllegalArgumentException("Foreground value "+foregroundValue
+					+" does not fit a first band of "+bits+" bits (0 to "+maxValue+")");
+		}
+		ForegroundValue=foregroundValue;
+		
 		System.out.println(Width);
 		System.out.println(Height);
 		ImContour=ExtracContour();
@@ -48,8 +75,8 @@
 		
 		for(y=0;y<Height;y++){
 			for(x=0;x<Width;x++){
-				// The scan stops at the first set pixel; a row with none leaves x equal to Width,
-				// so that row gets no left mark.
+				// The scan stops at the first set pixel, one whose first band equals ForegroundValue;
+				// a row with none leaves x equal to Width, so that row gets no left mark.
 				if(!CheckIfPixeIsOne(x,y,raster)){
 					//Do nothing
 					
@@ -130,21 +157,18 @@
 		int[] tabnull=null;
 		int[] tabrgb=raster.getPixel(x, y, tabnull);
 		
-		// Only a first-band value of exactly 1 counts as set; 0 and any other value, such as 255,
-		// count as unset.
-		if(tabrgb[0]==0){
-			return false;
-		}
-		else if(tabrgb[0]==1){
-			return true;
-		}
-		else{
-			return false;
-		}
-		
-		
-		
-		
+		// Only a first-band value equal to ForegroundValue counts as set; every other value counts
+		// as unset. With the default of 1, both 0 and 255 are unset.
+		return tabrgb[0]==ForegroundValue;
+		
+		
+		
+		
+	}
+	
+	/** Returns the first-band value that counts as an object pixel for this contour. */
+	public int getForegroundValue(){
+		return ForegroundValue;
 	}
 	
 	public void WriteImContour(String out){
@@ -160,7 +184,12 @@
 		
 		PlanarImage pl=new HandlingImage().ReadImage(im);
 		
-		ContourExtrationSimple RGL=new ContourExtrationSimple(pl);
+		int foreground=DEFAULT_FOREGROUND_VALUE;
+		if(args.length>0){
+			foreground=Integer.parseInt(args[0]);
+		}
+		
+		ContourExtrationSimple RGL=new ContourExtrationSimple(pl,foreground);
 		
 		
 		RGL.WritePolyGonization("./Output/IlotVecto");
